The dialer and external-link destinations always hand over a bare intent, so if the user has set a default app, it opens without asking. A caller cannot offer a choice of app for a particular call or link. Let callers of either destination optionally request the system app picker with their own heading. Existing calls must keep opening exactly as they do today.

CallScreen and ExternalScreen each take one string and return a plain Intent from getActivityIntent: ACTION_DIAL on a tel URI for the first, ACTION_VIEW on the parsed url for the second. With a plain intent, Android decides what happens. If one app matches, or the user once picked a default, that app opens at once. That suits most taps, but a presenter that wants the user to choose a browser or dialer for a given link or number has no way to say so, because neither screen accepts anything beyond the address itself.

The platform already has what is needed: Intent.createChooser wraps an intent and shows the picker even when a default is set. I add a nullable chooserTitle to both screens, defaulting to null, and wrap only when it is present. I prefer one nullable title to a Boolean plus a title, since a flag without a heading, or a heading without the flag, would be a state with no clear meaning. I also don't want to wrap every intent: that would override the user's chosen default everywhere and change what callers get today. The condition is a single line in each screen, so I keep it inline and don't add a shared helper for two uses.

The parameter goes last with a default, so the contacts map presenter's CallScreen(contact.phone) and the product details presenter's ExternalScreen(url) still compile and take the unwrapped path. For example, CallScreen("123") gives an ACTION_DIAL intent for tel:123 now and gives the same afterwards. CallScreen("123", "Call with") can't be written now; afterwards it gives an ACTION_CHOOSER intent whose EXTRA_INTENT is that same dial intent and whose EXTRA_TITLE is "Call with". ExternalScreen behaves the same way around its ACTION_VIEW intent.

A few edges matter. Null means no picker at all, which differs from passing null to createChooser, where the picker still appears with a stock heading; the comments should say what null means here. An empty string is not null, so it still asks for the picker, and I leave that to the caller. The address handling stays as it is: the phone still goes into the tel URI unescaped and the url is still parsed as given, with no scheme added. Since these are data classes, the title becomes part of equality, but two screens built without one compare as before. One difference to check is the case where no app can handle the address: the chooser itself resolves, so the system picker probably reports that nothing is available, where the navigator might otherwise notice an unresolvable intent. That only affects callers who ask for the picker.

A test should pin both paths for both screens. Without a title, the returned intent's action is ACTION_DIAL or ACTION_VIEW and its data is the expected URI. With a title, the action is ACTION_CHOOSER, the heading extra matches, and the nested intent has the same action and data as the plain one. Those checks need Android's real Intent and Uri, so they probably belong in an instrumented or Robolectric test.

@@ -581,16 +581,24 @@
 
     /**
      * Overrides getActivityIntent instead of getFragment, so this screen opens an Activity rather
-     * than a fragment.
-     */
-    data class CallScreen(private val phone: String) : SupportAppScreen() {
+     * than a fragment. chooserTitle defaults to null, which leaves the choice of dialer to the
+     * system; any other value asks for the app picker under that heading.
+     */
+    data class CallScreen(
+        private val phone: String,
+        private val chooserTitle: String? = null
+    ) : SupportAppScreen() {
 
         /**
          * ACTION_DIAL opens the dialer with the number filled in but does not place the call;
          * phone is inserted into the tel URI unescaped, so a phone of 123 becomes tel:123, and
-         * Uri.parse treats any # in it as the start of a fragment.
+         * Uri.parse treats any # in it as the start of a fragment. With a chooserTitle the same
+         * dial intent is returned wrapped in the system chooser.
          */
-        override fun getActivityIntent(context: Context): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        override fun getActivityIntent(context: Context): Intent {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            return if (chooserTitle != null) Intent.createChooser(intent, chooserTitle) else intent
+        }
     }
 
     /**
@@ -603,10 +611,17 @@
 
     /**
      * Opens the url in whatever app handles ACTION_VIEW for it; the string is parsed as given, and
-     * no scheme is added.
-     */
-    data class ExternalScreen(private val url: String) : SupportAppScreen() {
-
-        override fun getActivityIntent(context: Context): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+     * no scheme is added. chooserTitle defaults to null, which lets the user's default app open
+     * the url directly; any other value asks for the app picker under that heading.
+     */
+    data class ExternalScreen(
+        private val url: String,
+        private val chooserTitle: String? = null
+    ) : SupportAppScreen() {
+
+        override fun getActivityIntent(context: Context): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            return if (chooserTitle != null) Intent.createChooser(intent, chooserTitle) else intent
+        }
     }
 }
